When an order changes on the order detail screen and the user goes back, the calling screen only gets a bare OK. It cannot tell which order changed, so a list has to reload everything or remember what it opened. The OK also depends on state that is lost if the system recreates the screen, for example on rotation.

Please report the changed order's id along with the OK, give callers a ready way to read it, and keep the report intact across recreation. Existing ways of opening the screen and the canceled result must stay as they are.

On back, the screen checks `viewModel.resultChanged`, calls `setResult(RESULT_OK)` if it is true, and then finishes. That overload carries no Intent, so whoever started the screen for a result sees a result code and null data. The screen knows exactly which order it was opened for, because each starter puts the id into the intent under "orderId", yet that knowledge is dropped at the moment it would be useful.

A caller showing many orders feels this most. It learns that something changed, but to refresh one row it must have kept the id itself between starting the screen and receiving the result. A request code identifies the kind of request and is a poor place to smuggle an id. Sending the id back is the small addition that makes a targeted refresh possible.

The second gap concerns how long the answer lives. The only source for the decision is a flag on the `viewModel` member, an ordinary field of the activity. When the system destroys and recreates the activity, the field does not carry over, and the new instance's view model probably starts with its flag unset. A user who changes the order, rotates and presses back would then probably leave the caller with the default canceled result. An id in the result is worth little if the result itself can vanish that way, so I treat both as one job: the caller reliably learns which order changed.

For the id I read the activity's own launch intent at back time instead of asking the view model. The starters show that the intent holds it as an int, and the platform hands the same intent to a recreated instance. Asking the view model would mean relying on an accessor I have not confirmed exists. The result reuses the key "orderId", now held in one private constant shared by the starters, the result and the reader. The string itself must not change, since other code may build its own intent for this class with that key.

Take order 42 opened through `startFromActivity` with request code 1. Today, if the flag is true on back, the caller's result handler receives `RESULT_OK` and null data, and 42 is nowhere in it. With the new lines it receives `RESULT_OK` and an Intent whose "orderId" extra is 42, and `getChangedOrderId(resultCode, data)` returns 42. If nothing changed, `setResult` is still not called, the caller gets the default canceled result as before, and the reader returns `NO_ORDER_ID`, which is -1.

Now take the same order with a change followed by a rotation. At present only the fresh view model's flag is consulted, so if it starts as false no result is set. With the new lines, `onSaveInstanceState` stores true, `onRestoreInstanceState` puts it into `changedBeforeRecreate`, and `isOrderChanged()` is true on back even when the fresh flag is false. The caller again gets `RESULT_OK` with 42.

I keep the remembered value in a separate activity field and do not write it back into `viewModel.resultChanged`. That flag belongs to the view model, and this screen only needs to read it. Combining the two with a logical or also handles repeated recreation: what is saved is the combined answer, so a change made two rotations ago is still carried forward, and a change made after the latest rotation is still picked up from the view model.

Restoring in `onRestoreInstanceState` instead of in `onCreate` is deliberate. The platform calls it after creation and only when there is saved state, so a first launch leaves the field at false. It also avoids depending on the order in which the base class runs its setup steps during creation, which I would otherwise have to check.

Reading the result goes into a static method beside the starters, since that is where a caller already looks to open the screen. It takes the result code as well as the data, so a canceled result and null data both lead to `NO_ORDER_ID` and the caller needs no checks of its own beyond its request code. I could have exposed the extra's key instead, but then every caller would repeat the same conditions and choose its own default.

There is one case where the id may be absent. Push handling refers to this class directly, and I would still have to check which extras that route supplies. If "orderId" is missing or is not an int, `getIntExtra` falls back to -1, the result carries -1, and the reader returns `NO_ORDER_ID`. The OK is still sent in that case, so a caller that only looks at the result code loses nothing. I assume real order ids are not negative, which is probably safe but worth confirming.

For existing callers, the order lists that use `start(activity, orderId)` expect no result and see no difference. One order item passes this class, the order id and 1 to a jump helper, which probably starts it for a result; it would now receive non-null data alongside the OK. A handler that ignores data behaves as before, though any that treats non-null data as a sign of some other screen should be checked. The three starters keep their signatures and put the same int under the same key.

A test should pin down four things. Back with the flag true yields `RESULT_OK` and the launched id; back with it false yields canceled and no data. Saving with the flag true, recreating, and going back with a fresh view model still yields the OK and the id. The reader returns the id for an OK with the extra, and -1 for a canceled code, for null data, and for an OK whose Intent lacks the extra. A second recreation without further changes should also keep the answer, since that is the case where saving only the view model's flag would fail.

@@ -2,13 +2,16 @@
  * Order detail screen keyed by an int orderId extra. Three starters choose who gets the result:
  * nobody, a fragment, or an activity. initViews wires the logistics and address views into an
  * OrderDetailViewModel2. The view model is paused and resumed with the activity, refreshed after a
- * successful result, and its resultChanged flag decides what the caller is told on back.
+ * successful result, and its resultChanged flag decides what the caller is told on back. A change
+ * is reported as RESULT_OK together with the order id, and is remembered if the activity is
+ * recreated in between.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.databinding.ActivityOrderDetailBinding;
@@ -23,14 +26,25 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * Returned by getChangedOrderId when there is no changed order to report.
+     */
+    public static final int NO_ORDER_ID = -1;
+
+    // Used both for the starting intent and for the result handed back to the caller.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+
     private OrderDetailViewModel2 viewModel;
+    // True when an earlier instance of this screen, since recreated, had already seen a change.
+    private boolean changedBeforeRecreate;
 
     /**
      * Plain start with no result expected, so resultChanged has no effect for this caller.
      */
     public static void start(Context context, int orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -41,7 +55,7 @@
         // The intent is built from the fragment's context, so the fragment must be attached when
         // this is called.
         Intent intent = new Intent(fragment.getContext(), OrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -50,8 +64,20 @@
      */
     public static void startFromActivity(BaseActivity activity, int orderId, int requestCode) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For use in the caller's onActivityResult, once it has matched its own requestCode. Gives the
+     * id of the order that was changed on this screen, or NO_ORDER_ID when nothing changed or the
+     * screen was opened without an id.
+     */
+    public static int getChangedOrderId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_ORDER_ID;
+        }
+        return data.getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
     }
 
     @Override
@@ -91,6 +117,28 @@
     }
 
     /**
+     * The view model does not outlive this instance, so a change seen so far is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, isOrderChanged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changedBeforeRecreate = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+    }
+
+    /**
+     * Whether the order was changed on this screen, before or after a recreation.
+     */
+    private boolean isOrderChanged() {
+        return changedBeforeRecreate || viewModel.resultChanged;
+    }
+
+    /**
      * Any RESULT_OK triggers onPayComplete regardless of requestCode; a second kind of sub-screen
      * returning OK would trigger the same refresh.
      */
@@ -107,10 +155,12 @@
      */
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when the view model flagged a change; otherwise the caller gets
-        // the default canceled result.
-        if (viewModel.resultChanged) {
-            setResult(RESULT_OK);
+        // RESULT_OK and the order id are set only when a change was flagged; otherwise the caller
+        // gets the default canceled result.
+        if (isOrderChanged()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER_ID, getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID));
+            setResult(RESULT_OK, data);
         }
         finish();
     }
